The interface codes in this class are bare integers. When one turns up at runtime, for example in a request or an error path, nothing maps the number back to the constant it stands for. Nothing tells you whether a number is a defined code at all. Nothing stops two constants from being given the same number by mistake; the numbering already has a silent gap at 61 and 62.

I want the class itself to:
- answer "which constant is code N",
- answer "is N a known code",
- look up a code from its constant name,
- report the highest code in use,
- fail loudly if two constants share a number.

This class is a flat list of `public static final int` constants. Each one carries a Chinese comment naming the backend service and the operation, and the numbers run from `OAUTH2_TOKEN=1` up to `PUBLIC_SPECIALVERSION = 95`. That is all it does. It has no imports, no methods and no state beyond the constants.

Anyone holding an `int` that came back from somewhere can only compare it against constants one at a time. A number like 17 in a diagnostic means nothing until someone opens this class and searches for `=17`, which finds `CARROUSEL_ADVERTISEMENT`.

The second weakness is how codes get assigned. A new endpoint gets the next free number by reading the bottom of the file. Nothing checks uniqueness, and the file mixes spacing styles: most entries are written `=17`, but `CARROUSEL_ADVERTISEMENT =17`, `MESSAGE_MESSAGE_LIST_LIMIT_JSON =74`, `NEW_FUNCTION_LIST =76` and `PUBLIC_SPECIALVERSION = 95` are not. So a plain text search for a number is already unreliable.

There is also a visible jump from `ORDER_DETAIL_UPDATE=60` straight to `FAQ_UPLOAD_IMG=63`. The file says nothing about whether 61 and 62 are free or deliberately skipped.

I want the class to know its own table. I could hand-maintain a second structure, such as a switch or a static map listing every constant again. That doubles the work for each new code and invites exactly the drift I am trying to catch.

Instead, a static initializer will walk `APICode.class.getDeclaredFields()` once. It keeps the fields that are public, static, final and of type `int`, and records each one in two maps: code to name, and name to code. The constants stay the single source of truth, and adding a constant needs nothing else. This uses only `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and a few `java.util` collections, so the imports are the only outside additions.

For the code-to-name side I use a `TreeMap` wrapped in `Collections.unmodifiableSortedMap`. Iteration then follows code order no matter what order `getDeclaredFields` happens to return, and `lastKey()` gives the highest code in use for free. The name-to-code side is a `TreeMap<String, Integer>` behind `Collections.unmodifiableMap`.

The two new private fields are not public, so the modifier filter skips them and they never register themselves. I declare the tables below the last constant and fill them in a `static` block.

The ordering would not matter anyway. Every existing constant is a compile-time constant with a literal initializer, so its value is already set before any static initializer runs. `field.getInt(null)` on a public field should not throw `IllegalAccessException`. Since the checked exception has to be handled, I rethrow it as an `IllegalStateException` that names the field.

Duplicate detection falls out of building the map. `namesByCode.put(code, name)` returns the previous name for that code. If that value is not null, two constants share a number, and I throw an `IllegalStateException` naming the code and both constants.

The numbers in the file today are unique: 1 through 60, then 63 through 95. So the check passes now and only bites when someone reuses a number later.

One subtlety affects what a test must do. Because the constants are compile-time constants, the compiler inlines them at every use site. Code that only reads `APICode.OAUTH2_TOKEN` never triggers initialization of this class. The duplicate check therefore runs on the first call to one of the new lookup methods, not at application start. A unit test should call something like `isDefined(1)` to force initialization. That is where a reused number shows up, as an `ExceptionInInitializerError` wrapping the `IllegalStateException`.

The public surface gets five small static methods:
- `isDefined(int)` answers membership.
- `nameOf(int)` returns the constant name, or `null` for an unknown code. Returning null rather than throwing keeps it cheap to call from diagnostics on arbitrary input.
- `codeOf(String)` is the reverse lookup. It throws `IllegalArgumentException` for an unknown or null name, because a caller naming a constant that does not exist has a bug. I check for null explicitly because `TreeMap.get(null)` would otherwise throw a bare `NullPointerException`.
- `allCodes()` returns the read-only sorted table.
- `maxCode()` returns the highest assigned number, so whoever adds the next endpoint can take `maxCode() + 1`.

Existing callers are unaffected. No constant changes name or value, and nothing is removed. Since the values are inlined, compiled callers do not even reload anything. I am not adding a private constructor. It would be tidy for a holder class, but it is not what this task is about, and it could break code that instantiates the class today.

Two comments need updating so they stay true:
- The class Javadoc currently just says 接口编码. It should say that codes must be unique, that uniqueness is checked when the class initializes, and that the table can be queried.
- After `ORDER_DETAIL_UPDATE=60` I add a short comment recording that 61 and 62 are not assigned. A reader will then not mistake the gap for missing entries, and `isDefined` returning false for them matches the file.

Some concrete values, under the present lines and under the new ones:
- For 17, nothing today turns it into a name. After the change, `nameOf(17)` returns `"CARROUSEL_ADVERTISEMENT"` and `isDefined(17)` is true.
- For 61, there is likewise nothing today. After the change, `nameOf(61)` is null and `isDefined(61)` is false.
- `codeOf("OAUTH2_TOKEN")` returns 1.
- `codeOf("PUBLIC_SPECIALVERSION")` returns 95, which is also `maxCode()`.
- `codeOf("NO_SUCH_API")` throws `IllegalArgumentException` with the name in the message.

A test should pin down several things:
- Both directions of the round trip for a sample of constants.
- That 61 and 62 are undefined.
- That `maxCode()` equals `PUBLIC_SPECIALVERSION`.
- That `allCodes()` holds exactly 93 entries, which is 95 codes minus the two missing ones.
- That the returned map rejects modification.
- That iterating `allCodes()` yields ascending keys starting at 1.

The duplicate guard is hard to test directly without a second class. The count check already proves that every constant landed in the map under a distinct key.

@@ -1,8 +1,19 @@
 package com.elnora.sdk.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 接口编码
  * 
+ * 每个 public static final int 常量对应一个接口，编码必须唯一。
+ * 类初始化时会扫描本类的全部编码常量：发现重复编码即抛出 IllegalStateException。
+ * 运行期可通过 isDefined / nameOf / codeOf / allCodes / maxCode
+ * 在编码与常量名之间互查；新增接口时可取 maxCode() + 1 作为新编码。
  */
 public class APICode {
 	/**
@@ -276,6 +287,10 @@
 	 * API orderID:新建订单:更新订单
 	 */
 	public static final int ORDER_DETAIL_UPDATE=60;
+
+	/*
+	 * 编码 61、62 当前未分配
+	 */
 	
 	
 	/**
@@ -423,4 +438,78 @@
 	 * API:public-count:公共-查询当前版本是否是特殊版本
 	 */
 	public static final int PUBLIC_SPECIALVERSION = 95;
+
+	/**
+	 * 编码 -> 常量名，按编码升序，只读
+	 */
+	private static final SortedMap<Integer, String> NAMES_BY_CODE;
+
+	/**
+	 * 常量名 -> 编码，只读
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME;
+
+	static {
+		SortedMap<Integer, String> namesByCode = new TreeMap<Integer, String>();
+		Map<String, Integer> codesByName = new TreeMap<String, Integer>();
+		for (Field field : APICode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("无法读取接口编码: " + field.getName(), e);
+			}
+			String existing = namesByCode.put(code, field.getName());
+			if (existing != null) {
+				throw new IllegalStateException("接口编码重复: " + code + " 同时用于 " + existing + " 和 " + field.getName());
+			}
+			codesByName.put(field.getName(), code);
+		}
+		NAMES_BY_CODE = Collections.unmodifiableSortedMap(namesByCode);
+		CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+	}
+
+	/**
+	 * 判断编码是否已定义
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * 根据编码获取常量名，未定义的编码返回 null
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * 根据常量名获取编码，常量名不存在时抛出 IllegalArgumentException
+	 */
+	public static int codeOf(String name) {
+		Integer code = name == null ? null : CODES_BY_NAME.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("未定义的接口编码名称: " + name);
+		}
+		return code;
+	}
+
+	/**
+	 * 全部编码（编码 -> 常量名），按编码升序，只读
+	 */
+	public static SortedMap<Integer, String> allCodes() {
+		return NAMES_BY_CODE;
+	}
+
+	/**
+	 * 当前已分配的最大编码
+	 */
+	public static int maxCode() {
+		return NAMES_BY_CODE.lastKey();
+	}
 }
